Unpacking a `ModelDiagnosticTest` or one of its `Investigation` items from a parcel currently depends on the order in which the constructor parameters are declared. Many neighbouring fields share a type, so moving a parameter, or adding one among them, can compile cleanly and still put values in the wrong fields after a round trip.

Each unpacked value should reach the field it was written for, wherever that field is declared. What is read from a parcel, and in which order, must stay exactly as it is. Existing callers must be unaffected, and the comments should describe the new rule.

`createFromParcel` rebuilds a `ModelDiagnosticTest` from a long run of unnamed `parcel.readInt()`, `parcel.readString()` and `parcel.readFloat()` calls, passed straight to the constructor. Nothing at the call site says which property a read is meant for. The class comment admits this: the function relies on the parameter order, not on the names. `Investigation` does the same on a smaller scale, with two `readInt` calls followed by two `readString` calls.

As the parameters are declared today, the values land where they should, so this is a latent defect and not a wrong result I can point to now. The cause is that three orders have to agree: the order of the writes, the order of the reads, and the order in which the constructor declares its parameters. The first two belong to the parcel and cannot be avoided, because a `Parcel` is read sequentially. The third has nothing to do with the parcel, yet a harmless-looking rearrangement of the declaration changes what unpacking produces.

The compiler catches only some of these mistakes. It complains when a `String?` lands on an `Int` parameter, but neighbours of the same type are interchangeable to it. There are six string reads in a row from `rate` to `naira`, seven more from `tiles_name` to `test_duration`, and three integers in a row for the outside lab fields. Within any of those groups, a swapped declaration still compiles.

`Investigation` gives the smallest example. Take an item with `test_id` 12 and `id` 345, written in that order. With today's declaration, the first read gives 12 to `test_id` and the second gives 345 to `id`. If someone declares `id` before `test_id`, the unnamed reads put 12 into `id` and 345 into `test_id`, with no error anywhere. With `test_id = parcel.readInt()` followed by `id = parcel.readInt()`, the result is 12 and 345 under either declaration.

Adding a parameter is the more likely way to hit this. Suppose a new `Int` parameter with a default of 0 is declared just before `navigation_action`, and the object in the parcel has `navigation_action` 3. The unnamed call still compiles, because every parameter has a default: the last read fills the new parameter with 3, and `navigation_action` silently becomes 0. With named reads, `navigation_action` still gets 3 and the new parameter keeps its default until somebody deliberately writes and reads it.

So I pass every read as a named argument. Kotlin evaluates arguments in the order they appear at the call site, even when they are named and that order differs from the declaration. This matters here, because each read moves the parcel position forward. As long as I list the names in the order the reads have now, the same calls run in the same sequence, and only the binding between a read and its property changes.

The code would also allow building an empty object first and then assigning each property from a read. That does not work well with these classes: `discounted_rate`, `investigations` and the outside lab fields are `val`, as are all the properties of `Investigation`, so they would have to become mutable just for the sake of unpacking. Local variables for every read would keep them immutable, but each name would then appear twice. Named arguments state the pairing once, in the place where it is used.

The nested list needs some care, because its argument contains reads of its own. The `apply` block reads the item count and then the items, and this has to happen after `investigation_count` and before `is_outside_lab`. I only put `investigations =` in front of the existing `ArrayList<Investigation>()` expression, so it keeps its place in the sequence. A count of 0 still gives an empty list, and the next read is still the one for `is_outside_lab`.

Null strings behave as before, since `readString()` can return null and the `String?` properties accept it, so an absent text does not turn into the empty-string default. `isSelected` keeps its `!= 0` comparison: a stored 1 becomes true and a stored 0 becomes false. Neither the types nor the defaults of the constructor parameters change.

The parcel layout has to stay fixed for another reason: the diagnostic package model calls `Investigation.CREATOR.createFromParcel(parcel)` directly while it reads its own parcel. That function must therefore go on consuming exactly two integers and two strings per item, in the same order. I also leave the declaration order alone, because the dashboard fragment constructs a `ModelDiagnosticTest` itself and may well pass some arguments by position. Named reads free unpacking from the declaration order, but they do not make reordering safe for every caller.

Several comments have to follow. The opening comment speaks of a positional constructor, and the class comment says the names do not matter; both would become false. The comment above `writeToParcel` remains right that writes and reads must match, so I only add that the declaration order plays no part in it. The comment in `Investigation` should still warn about its two integers, because exchanging the two named lines would exchange the reads and mix up the values just as silently as before.

A test should send an object through a `Parcel` and compare every property, using a different value for each one. With defaults, or with the same number in several fields, a swap would go unnoticed; with `is_outside_lab` 1, `outside_lab_rate` 350 and `outside_lab_id` 7, it shows at once. I would include two investigations whose `test_id` and `id` differ, one null string, and `isSelected` set to true. A second case with an empty list should check the fields after it, and a value written behind the object should still read back correctly, which shows that unpacking consumes neither too much nor too little.

@@ -1,8 +1,9 @@
 /*
  * Holds one diagnostic test record and its list of investigations, and lets it travel between
  * Android components either as a Parcelable or through Java serialization. writeToParcel flattens
- * every field in a fixed order. CREATOR.createFromParcel rebuilds the object by passing reads, in
- * that same order, to the positional constructor, so the two sequences must stay aligned. Each
+ * every field in a fixed order. CREATOR.createFromParcel makes its reads in that same order and
+ * hands each one to the constructor by parameter name, so the writes and reads must stay aligned
+ * with each other but not with the order in which the constructor declares its parameters. Each
  * nested Investigation is written and read inline through its own writeToParcel and CREATOR rather
  * than as a separate parcelable entry.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Every constructor parameter has a default, so an empty instance can be built; createFromParcel
- * relies on the parameter order here, not on the names.
+ * relies on the parameter names here, not on the order. Other callers may still pass arguments by
+ * position.
  */
 data class ModelDiagnosticTest constructor(
     var id: Int = 0,
@@ -54,7 +56,8 @@
     /**
      * Each write has a matching read at the same position in createFromParcel; adding, removing or
      * reordering a field on only one side shifts every later read and yields wrong values or a
-     * failed read.
+     * failed read. The order of the constructor parameters plays no part in this, because each read
+     * names the property it fills.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -114,29 +117,31 @@
                 // types accept it, so a null survives the round trip instead of becoming the
                 // empty-string default.
                 return ModelDiagnosticTest(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readFloat(),
-                    parcel.readInt(),
-                    ArrayList<Investigation>().apply {
+                    // Named arguments are evaluated in the order listed, so this order must follow
+                    // writeToParcel.
+                    id = parcel.readInt(),
+                    name = parcel.readString(),
+                    description = parcel.readString(),
+                    home_blood_collection = parcel.readInt(),
+                    rate = parcel.readString(),
+                    discounted_rate = parcel.readString(),
+                    discounted_percentage = parcel.readString(),
+                    type = parcel.readString(),
+                    healthies = parcel.readString(),
+                    naira = parcel.readString(),
+                    is_fasting_required = parcel.readInt(),
+                    department_name = parcel.readString(),
+                    is_deleted = parcel.readInt(),
+                    tiles_name = parcel.readString(),
+                    investigation_names = parcel.readString(),
+                    gender = parcel.readString(),
+                    category_name = parcel.readString(),
+                    who_perform = parcel.readString(),
+                    who_interpret = parcel.readString(),
+                    test_duration = parcel.readString(),
+                    expect_result_time = parcel.readFloat(),
+                    investigation_count = parcel.readInt(),
+                    investigations = ArrayList<Investigation>().apply {
                         // The count written before the items sets how many Investigation reads
                         // happen; a count of 0 leaves the list empty and moves straight on to
                         // is_outside_lab.
@@ -144,15 +149,15 @@
                             add(Investigation.CREATOR.createFromParcel(parcel))
                         }
                     },
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt()
+                    is_outside_lab = parcel.readInt(),
+                    outside_lab_rate = parcel.readInt(),
+                    outside_lab_id = parcel.readInt(),
+                    outside_lab_name = parcel.readString(),
+                    test_ids = parcel.readString(),
+                    technical_instruction = parcel.readString(),
+                    isSelected = parcel.readInt() != 0,
+                    itemPosition = parcel.readInt(),
+                    navigation_action = parcel.readInt()
                 )
             }
 
@@ -193,13 +198,13 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Investigation> = object : Parcelable.Creator<Investigation> {
                 // Reads test_id and then id, matching writeToParcel; both are Int, so swapping the
-                // two readInt calls would silently exchange their values.
+                // two named lines would still silently exchange their values.
                 override fun createFromParcel(parcel: Parcel): Investigation {
                     return Investigation(
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString()
+                        test_id = parcel.readInt(),
+                        id = parcel.readInt(),
+                        name = parcel.readString(),
+                        print_name = parcel.readString()
                     )
                 }
 
